Adding a trigger rule to a smart scene only works for the first sensor or first controller of a device. When a device has several, the dialog always builds the rule against the first one: the sensor id, the executor id and the list of statuses on offer all come from element 0. The others cannot be chosen at all. When a device has more than one sensor or controller, the user should pick which one the rule watches before setting the condition. Rule names should also tell such rules apart. Devices with a single sensor or controller should behave exactly as they do now.

Today, tapping a device calls showSelectCmdDialog. That method checks the Userdevice and its device type, inflates the condition dialog and fills the spinner according to the type. For type 9 it only checks that the sensor list is non-empty, and the submit handler later reads userDeviceDetail.getSensors().get(0).getSensorId(). For every other type, the spinner's status map comes from CommonUtil.parseExecutorStatus(executors.get(0).getAllStatus()), and the selection listener sets the executor id from executors.get(0). The code comments even say so ("Only the first executor's status map is used", "The first sensor's id is used"). A device that reports two sensors or two executors therefore exposes only half of itself to rule building. The second element is never reachable, and its statuses are never listed.

The need is a choice step between tapping the device and configuring the condition. The condition dialog then works against the chosen element instead of index 0. I want this to stay inside the activity's own flow and not touch the device list adapter. That adapter is built over UserDeviceDetail entries and presumably renders one row per device. Splitting devices into one row per sensor would mean changing what the list holds, and the item click handler indexes userDeviceList directly by position. A chooser shown after the tap fits the existing structure much better.

The condition dialog's layout has exactly one spinner, one value field and one submit button. I can only work with what this activity builds. A second spinner would have to be added to an inflated view whose root type I do not know. A separate picker dialog avoids guessing about the layout. The platform's AlertDialog.Builder with setItems gives a simple list picker that dismisses itself on selection, so it needs no custom view. I import android.app.AlertDialog and android.content.DialogInterface for it. The framework variant works with any Activity, whatever BaseActivity extends.

I split the method in two. showSelectCmdDialog keeps its name and its single call site in the item click listener. It does the validation that the choice depends on: Userdevice present, device type present, and the relevant list non-empty. It uses the same toasts the old code used for those cases. Then it builds the choices. The old body becomes showConditionDialog, which takes the chosen index and a name prefix. The old checks stay inside it, so the condition dialog is still safe when called on its own. The emptiness tests there become bounds tests against targetIndex (sensors.size() <= targetIndex, executors.size() <= targetIndex). Because the index is never negative, that subsumes the old size() <= 0 test.

For labels I have no sensor or executor name available on these models, only getSensorId() and getExecutorId(). So the chooser items read "传感器1(ID:…)" or "控制器2(ID:…)", with a 1-based position plus the id so the user can match them to hardware. The chooser title says which kind is being chosen.

If a device has exactly one sensor or executor, showing a one-item chooser would be pointless friction. In that case the front method goes straight to showConditionDialog with index 0. The behaviour for the common case is then identical to today.

Rule names need care. The current name is the device name plus the spinner label, plus the typed value for sensors. With two sensors on one device, two rules like "Hall小于25.0" would be indistinguishable in the scene. So when a real choice was made, the prefix becomes the device name followed by the short label ("Hall传感器2"). When there is only one target, the prefix is just the device name, so single-target names do not change.

To keep the single-target name byte-identical, I compute the device name with String.valueOf(userdevice.getUserDeviceName()). That yields "null" for a null name, exactly as the old string concatenation did. The two lists targetLabels and targetItems are index-parallel with the sensor or executor list, in the same way keyList and valueList are index-parallel with the spinner.

Dialog stacking matters too. The old code dismissed a still-showing selectCmdDialog before building a new one, and showConditionDialog keeps doing that. The chooser gets its own field, selectTargetDialog, and the front method dismisses both a lingering condition dialog and a lingering chooser before showing a new chooser. The item click in the chooser auto-dismisses it right after the condition dialog is shown, in the same click, so there are never two on screen.

For control devices, the executor index now drives both the status map and the executor id. This matters because two executors can have different status sets. Taking the statuses from one and the id from another would post a trigger value the chosen executor does not understand. The selection listener re-reads getExecutors() and guards with executors.size() > targetIndex before using get(targetIndex). The sensor submit path reads getSensors().get(targetIndex), and the bounds were checked when the dialog was built.

Take an example with two sensors, ids 15 and 16, on a device named Hall. The user picks "小于" and types 25. Today that posts a rule with sensor 15 and name "Hall小于25.0", with no way to reach 16. After the change, a chooser lists "传感器1(ID:15)" and "传感器2(ID:16)". Picking the second posts sensor 16 with name "Hall传感器2小于25.0", trigger rule 2 and value 25.0. For a control device with one executor whose statuses are "0"→关 and "1"→开, choosing 开 gives the same result as before: executor 0's id, rule 3, value 1.0, name "Hall开".

Some edge cases. A sensor device with an empty list still toasts "传感设备数据错误：没有传感器" and opens nothing. A device with a null type still toasts "数据错误". Cancelling the chooser via its negative button leaves no dialog open and posts nothing. The onError path of addTriggerRule still leaves the condition dialog open for a retry. The file header comment mentions "the first executor's statuses", and the inline comments about the first sensor and first executor become false, so I correct them. The caller in the smart edit screen only starts this activity with an intent, and nothing outside calls these private methods.

A test should pin down a few things. A two-sensor device shows a chooser, and picking the second item posts a Triggerrule whose trigSensorId is the second sensor's id and whose name carries "传感器2". A two-executor device lists the second executor's statuses after choosing it and posts that executor's id. A single-sensor or single-executor device skips the chooser and posts the same name and ids as before.

@@ -2,14 +2,17 @@
  * Lets the user add a trigger rule to the smart scene whose id arrives in the intent. On create it
  * fetches the default family's devices and binds them to the list: the request is sent first, and
  * when the response arrives the shared device list is refilled and the adapter is notified.
- * Tapping a device opens a dialog built by device type. Type 9 (sensor) shows a comparison
- * spinner, a value field and a submit button. Other types show a spinner of the first executor's
- * statuses, and picking one submits at once. Both paths build a Triggerrule and post it, and the
+ * Tapping a device first asks which sensor or executor to use when the device has more than one,
+ * then opens a dialog built by device type. Type 9 (sensor) shows a comparison spinner, a value
+ * field and a submit button. Other types show a spinner of the chosen executor's statuses, and
+ * picking one submits at once. Both paths build a Triggerrule and post it, and the
  * activity finishes on success.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
     private SmartAddListAdapter deviceAdapter;
     private Dialog selectCmdDialog;
     /**
+     * Chooser shown before the condition dialog when a device has several sensors or executors.
+     */
+    private AlertDialog selectTargetDialog;
+    /**
      * keyList and valueList are index-parallel: spinner position i shows valueList.get(i) and
      * submits keyList.get(i), with position 0 always the "-1" placeholder. Both are rebuilt each
      * time a dialog opens, and that dialog's listeners read them.
@@ -113,8 +120,80 @@
 
     }
 
-    //显示弹出该设备的条件界面
+    //显示弹出该设备的条件界面；设备有多个传感器或控制器时先选择其中一个
     private void showSelectCmdDialog(final UserDeviceDetail userDeviceDetail) {
+        final Userdevice userdevice = userDeviceDetail.getUserdevice();
+        if(null == userdevice || null == userdevice.getDeviceType()){
+            Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // String.valueOf keeps the same text that string concatenation gave, including "null".
+        final String deviceName = String.valueOf(userdevice.getUserDeviceName());
+        final boolean isSensorDevice = 9 == userdevice.getDeviceType().intValue();
+        // targetLabels name each sensor or executor inside trigger names; targetItems add the id
+        // so the user can tell them apart in the chooser. Both are index-parallel with the
+        // device's sensor or executor list.
+        final List<String> targetLabels = new ArrayList<>();
+        List<String> targetItems = new ArrayList<>();
+        if(isSensorDevice){
+            List<Sensor> sensors = userDeviceDetail.getSensors();
+            if(null ==sensors || sensors.size() <=0){
+                Toast.makeText(this,"传感设备数据错误：没有传感器",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < sensors.size(); i++) {
+                String label = "传感器" + (i + 1);
+                targetLabels.add(label);
+                targetItems.add(label + "(ID:" + sensors.get(i).getSensorId() + ")");
+            }
+        }else{
+            List<Executor> executors = userDeviceDetail.getExecutors();
+            if(null ==executors || executors.size() <=0){
+                Toast.makeText(this,"控制设备数据错误：没有控制器",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < executors.size(); i++) {
+                String label = "控制器" + (i + 1);
+                targetLabels.add(label);
+                targetItems.add(label + "(ID:" + executors.get(i).getExecutorId() + ")");
+            }
+        }
+
+        // A device with a single sensor or executor goes straight to the condition dialog, and
+        // its rule names stay the device name followed by the condition.
+        if(targetLabels.size() == 1){
+            showConditionDialog(userDeviceDetail, 0, deviceName);
+            return;
+        }
+
+        // Dialogs still showing from an earlier tap are dismissed so only one is on screen.
+        if(selectCmdDialog != null && selectCmdDialog.isShowing()) {
+            selectCmdDialog.dismiss();
+        }
+        if(selectTargetDialog != null && selectTargetDialog.isShowing()) {
+            selectTargetDialog.dismiss();
+        }
+        selectTargetDialog = new AlertDialog.Builder(this)
+                .setTitle(isSensorDevice ? "请选择传感器" : "请选择控制器")
+                .setItems(targetItems.toArray(new String[targetItems.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen label joins the rule name so rules on different sensors
+                        // or executors of one device stay distinguishable.
+                        showConditionDialog(userDeviceDetail, which, deviceName + targetLabels.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectTargetDialog.show();
+    }
+
+    /**
+     * Builds the condition dialog for one sensor or executor of the device: targetIndex picks it
+     * from the device's sensor list (type 9) or executor list, and triggerNamePrefix starts the
+     * name of the rule that is posted.
+     */
+    private void showConditionDialog(final UserDeviceDetail userDeviceDetail, final int targetIndex, final String triggerNamePrefix) {
         final Userdevice userdevice = userDeviceDetail.getUserdevice();
         if(null ==userdevice ){
             Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
@@ -142,7 +221,7 @@
                 // other type is handled as a control device that picks a status.
                 if(deviceType.intValue()==9){
                     List<Sensor> sensors = userDeviceDetail.getSensors();
-                    if(null ==sensors || sensors.size() <=0){
+                    if(null ==sensors || sensors.size() <= targetIndex){
                         Toast.makeText(this,"传感设备数据错误：没有传感器",Toast.LENGTH_SHORT).show();
                         return;
                     }else{
@@ -169,7 +248,7 @@
                     }
                 }else{
                     List<Executor> executors = userDeviceDetail.getExecutors();
-                    if(null ==executors || executors.size() <=0){
+                    if(null ==executors || executors.size() <= targetIndex){
                         Toast.makeText(this,"控制设备数据错误：没有控制器",Toast.LENGTH_SHORT).show();
                         return;
                     }else {
@@ -177,10 +256,10 @@
                         // posts the rule directly.
                         et.setVisibility(View.GONE);
                         btn_submit.setVisibility(View.GONE);
-                        // Only the first executor's status map is used: each key becomes a spinner
-                        // key and its value the label. The keys are later parsed with
+                        // Only the chosen executor's status map is used: each key becomes a
+                        // spinner key and its value the label. The keys are later parsed with
                         // Float.parseFloat.
-                        Map<String, String> map = CommonUtil.parseExecutorStatus(executors.get(0).getAllStatus());
+                        Map<String, String> map = CommonUtil.parseExecutorStatus(executors.get(targetIndex).getAllStatus());
                         Iterator<String> iterator = map.keySet().iterator();
                         // These fresh lists replace the ones created above, and they are what the
                         // selection listener reads.
@@ -212,15 +291,15 @@
                                 Triggerrule tr = new Triggerrule();
                                 tr.setTrigDeviceId(userDeviceDetail.getUserdevice().getUserDeviceId());
                                 List<Executor> executors = userDeviceDetail.getExecutors();
-                                if(null != executors && executors.size() >0){
-                                    tr.setTrigExecutorID(executors.get(0).getExecutorId());
+                                if(null != executors && executors.size() > targetIndex){
+                                    tr.setTrigExecutorID(executors.get(targetIndex).getExecutorId());
                                     //1是大于  2小于 3等于
                                     tr.setTrigRule(3);
                                     String selectIndex = keyList.get(position);
                                     tr.setTrigValue(Float.parseFloat(selectIndex));
-                                    // The rule name is the device name followed by the chosen
-                                    // status label.
-                                    tr.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(position));
+                                    // The rule name is the prefix (device name, plus the executor
+                                    // label when one was chosen) followed by the status label.
+                                    tr.setTriggerName(triggerNamePrefix+valueList.get(position));
                                     tr.setSmartId(smartId);
                                     //提交添加该规则
                                     addTriggerRule(tr);
@@ -259,15 +338,15 @@
                                 }
                                 Triggerrule tr = new Triggerrule();
                                 tr.setTrigDeviceId(userDeviceDetail.getUserdevice().getUserDeviceId());
-                                // The first sensor's id is used; the sensor list was checked to be
-                                // non-empty before this dialog was built.
-                                tr.setTrigSensorId(userDeviceDetail.getSensors().get(0).getSensorId());
+                                // The chosen sensor's id is used; the sensor list was checked to
+                                // hold targetIndex before this dialog was built.
+                                tr.setTrigSensorId(userDeviceDetail.getSensors().get(targetIndex).getSensorId());
                                 //1是大于  2小于 3等于
                                 tr.setTrigRule(Integer.parseInt(keyList.get(selectedItemPosition)));
                                 tr.setTrigValue(value);
                                 // The float is appended in Java's float form, so typing 25 makes
                                 // the name end in "小于25.0".
-                                tr.setTriggerName(userDeviceDetail.getUserdevice().getUserDeviceName()+valueList.get(selectedItemPosition)+value);
+                                tr.setTriggerName(triggerNamePrefix+valueList.get(selectedItemPosition)+value);
                                 tr.setSmartId(smartId);
                                 //提交添加该规则
                                 addTriggerRule(tr);
